The shared test base lets a test start the stand-in server with or without Vault, but `restart()` always brings the server back with Vault, whatever the test started with. A test that starts without Vault and restarts, for example to check that data survives a reload, silently runs its second half with Vault present and so tests a different setup than it claims. A restart should come back the way the server was started. A test that wants to switch Vault on or off across the restart should be able to ask for that.

The base class has two ways in. `start(boolean vault)` builds a fresh `Console` over the test's folder and passes the flag straight through. `start()` is a shorthand for `start(true)`. `restart()` sends the "stop" line through `run` and then calls `start()`. That hardwires Vault as present on the second start, whatever the first start used.

Nothing records which way the server was first started. The flag only lives as the parameter of `start(boolean)` and is gone once the console is built. So `restart()` has nothing to go on and falls back to the no-argument start.

Take a test that calls `start(false)`, sets up some state, then calls `restart()` and checks the state again. Today the first half runs with `vault` false and the second half runs with `vault` true. Any behaviour that depends on an economy being present, such as prices or sell handling, can quietly change between the halves. The test would then be checking the Vault path while its name and setup say otherwise. After the fix, the same sequence reaches `start(false)` again on the restart. Both halves share the setup the test asked for.

For a test that calls `start()` and then `restart()`, which is what the current tests do, the result stays the same. `start()` still means `start(true)`, the remembered flag is true, and `restart()` goes to `start(true)` exactly as before. Tests that only ever call `restart()` with no argument therefore compile and behave as they do now.

The fix is to remember the flag. I add a `vault` field, set it at the top of `start(boolean)` before anything else happens, and have `restart()` use it. I give the field a default of true. If a test ever calls `restart()` without having started, it then gets the same Vault choice it gets today. Even so, the "stop" line would fail first on a null console, just as it does now.

I also considered making `start()` reuse the remembered flag instead of always meaning true. That would change what the plain `start()` means for a test that starts twice by hand, and its callers treat `start()` as "with Vault". So `start()` stays as it is, and only the restart path changes.

A test should sometimes be able to flip Vault across a restart. One example is checking how the plugin behaves when the economy disappears between runs, on the same saved files. So I add a `restart(boolean vault)` overload that runs "stop" and then `start(vault)`. `restart()` becomes `restart(vault)` using the remembered field. Since `start(boolean)` records the flag, a flipped restart is then remembered for any later plain restart, which is the least surprising rule. The name `restart` keeps its existing no-argument form, so nothing that calls it breaks.

The "stop" still goes through `run`, so its output is still checked for "SEVERE" and "Cannot do" before the new start. The restart still returns only what the new start printed, because `start` resets the buffer first. Neither of those changes. The parameter `vault` in `start(boolean)` and in the new overload shadows the same-named field. So the assignment uses `this.vault`, and the overload passes its own parameter on explicitly.

The comments need to follow. The doc on `start(boolean)` should say that it remembers the Vault choice for later restarts. `restart()` needs a doc saying it comes back as it was started, and the overload needs one saying it starts with or without Vault as asked. A test that pins this down would start with `start(false)`, restart, and check that an action needing an economy still behaves as it does without Vault. A second test would start with Vault, call `restart(false)`, and check the opposite.

@@ -23,9 +23,15 @@
     File folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Console console;
+    /** Whether the server was last started with Vault, so that a restart brings it back the same way. */
+    private boolean vault = true;
 
-    /** Starts the server (again) in this test's folder; gives what the start printed and logged. */
+    /**
+     * Starts the server (again) in this test's folder, with or without Vault, and remembers that choice for
+     * later restarts; gives what the start printed and logged.
+     */
     String start(boolean vault) throws Exception {
+        this.vault = vault;
         printed.reset();
         PrintStream out = new PrintStream(printed, true, "UTF-8");
         console = new Console(folder, new File("target/classes"), vault, out, out);
@@ -36,9 +42,15 @@
         return start(true);
     }
 
+    /** Stops the server and starts it again the way it was last started, with or without Vault. */
     String restart() throws Exception {
+        return restart(vault);
+    }
+
+    /** Stops the server and starts it again, with or without Vault as asked; gives what the start printed. */
+    String restart(boolean vault) throws Exception {
         run("stop");
-        return start();
+        return start(vault);
     }
 
     /** Runs the lines; gives what they printed: messages, replies and the log. */
